When something outside the viewer's control, such as an incoming call, pauses a video, the player forgets that it was running. A paused player looks the same whether the viewer or the interruption stopped it, so playback either stays stopped or restarts against the viewer's wish. The player should support a pause for an interruption and a resume when it ends. Resume only a player that was started before, and only if nobody explicitly started, muted-started or paused it meanwhile. Callers should be able to ask whether a resume is pending. Ordinary start and pause keep working as today.

The player keeps one piece of intent, the started flag. start sets it to true, and pause sets it to false before handing over to controller.pause(). That is enough to answer whether playback is wanted right now, but not why it stopped. After any pause, isStarted is false, and the reason is gone.

Take a player the viewer has started, and let a call come in. Under the present lines the only tool is pause, so started goes from true to false. When the call ends, isStarted says false, exactly what it says when the viewer has tapped pause a minute earlier. A caller that starts the player again is right in the first case and wrong in the second, and nothing in the player separates the two. Each caller would need its own memory of the state before the call, and would have to notice every start and pause made in between.

I want that memory inside the player, because start and pause already meet here. A second private flag, interrupted, is enough. pauseForInterruption acts only when started is true: it calls pause and then sets interrupted. resumeAfterInterruption acts only when interrupted is true: it clears the flag, calls start and reports true. With the same example, the call leaves started false and interrupted true, and its end brings started back to true with interrupted false. If the viewer pauses before the call, started is already false, the interruption does nothing, and the resume reports false.

The choices made during the interruption matter as much. An explicit pause must win, so pause clears interrupted along with started. If the viewer presses pause while the call is still on, both flags are false and the end of the call starts nothing. An explicit start clears it too, since the player is running again and there is nothing left to resume. The order inside pauseForInterruption follows from this: interrupted has to be set after pause returns, because pause itself wipes it.

startMuted needs its own thought, since its comment says that it does not set the started flag. If it runs during an interruption and leaves interrupted alone, the end of the call would invoke start on a player somebody has deliberately begun muted. So it clears the flag as well. The other side is that a player begun only through startMuted has started false, and an interruption leaves it alone. I accept that: it keeps the meaning of started unchanged, and silent playback hardly competes with a call. The comment on the new method should say so.

I consider testing isPlaying instead of started and decide against it. A player that is still loading is probably not playing yet, although the viewer has asked for playback, and it would then be skipped and begin in the middle of the call. started records the wish rather than the momentary engine state, which is what a resume should restore. I also leave pause without a reason parameter, because existing callers and subclasses use it as it is, and a separate method keeps their calls valid.

Both new actions go through the overridable start and pause, not straight to the controller. VideoTextureRenderer extends this class, and the comment on start says that subclasses start their playback after calling it, so bypassing them would move the flag without moving the engine. For the same reason resumeAfterInterruption clears interrupted itself before calling start: an override that fails to call the base method would otherwise leave a stale mark, and a second call would start the player again.

stop is the awkward spot. It is abstract, so this class has no body in which to clear anything, and a player that is interrupted, then stopped, still has a resume pending. Likewise a stopped player may still count as started. Turning stop into a concrete method would ask every subclass to call up to it, which is too much for this feature. Calling pause as well as stop settles both flags, so I put that advice in the comment on stop. Whether any engine's own stop already goes through pause still has to be checked.

Overlapping interruptions stay simple. A second pauseForInterruption finds started false and returns, leaving interrupted as it is, and the first resume then starts playback. Counting them would need callers to pair their calls exactly, and one missed call would leave the video stuck. I prefer to state the behaviour in the comment and let a caller with several sources decide when the last one is over.

A test should use a small subclass with empty engine methods and pin down the sequences: start, interrupt, resume ends started and reports true; interrupt without a start reports false on resume; start, interrupt, then pause, start or startMuted, also reports false. It should check that isPausedByInterruption is true only between the interruption and whatever settles it, and that a second resume does nothing. Plain start and pause should still give isStarted true and false, with or without controls set.

@@ -4,7 +4,8 @@
  * the engine work such as data source, preparation, seeking, volume and speed. Mute, unmute and
  * pause go through the controller, which forwards them only once controls are set on it. Track
  * names live in a sparse array keyed by track index, and the selected index picks one entry from
- * it.
+ * it. An interruption, such as an incoming call, can pause the player and resume it afterwards,
+ * unless an explicit start or pause came in between.
  */
 package com.vk.media.player;
 
@@ -223,10 +224,18 @@
 	private boolean started;
 
 	/**
-	 * Marks the player started; subclasses start their playback after calling this.
+	 * True while a started player is paused by an interruption and waits to be resumed; any
+	 * explicit start, muted start or pause clears it.
+	 */
+	private boolean interrupted;
+
+	/**
+	 * Marks the player started and drops a pending resume; subclasses start their playback after
+	 * calling this.
 	 */
 	public void start() {
 		started = true;
+		interrupted = false;
 	}
 
 	public final boolean isStarted() {
@@ -235,7 +244,8 @@
 
 	/**
 	 * Stops the playback and leaves the player ready for another source; reset keeps the render
-	 * target.
+	 * target. This class clears neither the started flag nor a pending resume here, so call pause
+	 * as well to keep the end of an interruption from starting a stopped player.
 	 */
 	public abstract void stop();
 
@@ -243,9 +253,10 @@
 
 	/**
 	 * Mutes and then starts, both through the controller; unlike start, it does not set the
-	 * started flag.
+	 * started flag. Like start, it drops a pending resume.
 	 */
 	public void startMuted() {
+		interrupted = false;
 		controller.startMuted();
 	}
 
@@ -260,7 +271,41 @@
 		// The flag is cleared even when no controls are set and the pause reaches no engine, so
 		// isStarted then reports false.
 		started = false;
+		// An explicit pause outlives the interruption, so nothing is resumed after it.
+		interrupted = false;
 		controller.pause();
+	}
+
+	/**
+	 * Pauses a started player and remembers to resume it. Does nothing when the player is not
+	 * started, which includes one that only runs through startMuted. Interruptions are not
+	 * counted: when several overlap, the first resume starts the playback.
+	 */
+	public void pauseForInterruption() {
+		if (!started) {
+			return;
+		}
+		pause();
+		// Set after the call, because pause clears it.
+		interrupted = true;
+	}
+
+	/**
+	 * Starts the player again if an interruption paused it and nobody started or paused it since.
+	 *
+	 * @return true if the player was started by this call
+	 */
+	public boolean resumeAfterInterruption() {
+		if (!interrupted) {
+			return false;
+		}
+		interrupted = false;
+		start();
+		return true;
+	}
+
+	public final boolean isPausedByInterruption() {
+		return interrupted;
 	}
 
 	public abstract void prepare();
